Each rune in the catalog states its icon and name three times: once for the rune, once for its ability and once for its effect. Changing a rune's picture or title means finding all three, and missing one leaves a rune whose parts disagree on screen. The assembly steps are also spelled out again for every rune.

Please rework the catalog so that each rune's icon, name and rune number are stated in one place and the assembly is written once. Every existing factory must keep its signature and return what it returns today, including the differently spelled "Anti Venom" effect name.

The catalog builds each rune out of three parts: a Runa, a Preparation held by it, and an effect held by the Preparation. Each part has its own public factory, and each factory passes its own copy of the drawable and the name. The class comment admits the cost: changing a rune's image means touching all three of its methods. Nothing ties the three copies together, so the compiler accepts a rune whose ability shows a different picture.

Swiftness shows the pattern. The effect is a ShieldSkill built from R.drawable.rune6 and "Swiftness", the ability is a Preparation built from the same two values, and the Runa takes R.drawable.rune6, "Rune: Swiftness" and 14. If someone changes only the Runa to another drawable, the ability and the effect keep rune6. The code still compiles, and the mismatch appears only when a player looks at the item and then at the ability.

The second weakness is the repeated assembly. Each ability factory makes a Preparation, hands it an effect through getDebuffValue and returns it. Each rune factory makes a Runa, calls markUsed, calls addSkill and returns it. A comment in the Swiftness factory says that every rune factory follows the same sequence. A rule that lives in a comment and ten copies is better kept in one body, where a new rune cannot forget markUsed.

What really differs between runes is small: an icon, a title, the number given to Runa, and the effect. The first three are plain values and belong in a table. The effect does not, because its class, its numeric arguments and its stats vary: Minor Healing uses a RepeatSkill with two numbers, Ancient Shielding calls setRounds after construction, and Forest Lurker adds three stats. Forcing those into a table would need optional columns that are harder to read than the code.

So I introduce a private enum, RuneEntry, with one constant per rune carrying those three values, and two methods on it. buildAbility takes an effect and returns the finished Preparation. buildRune takes an ability and returns the finished Runa. The public factories stay and become single return statements, while the effect factories keep their bodies and read the icon and title from the entry.

I considered two static helpers that take the icon and name as parameters. They would shorten the methods, but every factory would still pass its own copy of the drawable, so the main complaint would survive. Separate constants per rune would solve that, but would scatter thirty related fields across the class. An enum keeps each rune's values on one line and gives the assembly a natural home.

I also considered replacing the thirty factories with one public lookup by entry. That would break the rest of the program: the NPC registry, the enemy catalog, the mail factory and several tests call the named factories directly. Keeping the enum private means that no caller learns a new type and the signatures stay as they are.

The rune's title can be derived, because all ten Runa names are "Rune: " followed by the ability's name. For Frostvenom, today's factory passes R.drawable.rune8, "Rune: Frostvenom" and 16. Under the new code the FROSTVENOM entry holds rune8, "Frostvenom" and 16, and buildRune joins the prefix to the title, giving the same text with the same icon and number. Its ability is still named "Frostvenom", and its PassiveSkill still receives 4 and the two damage stats.

Anti-Venom is the one exception. Its rune is "Rune: Anti-Venom" and its ability is "Anti-Venom", but its effect is called "Anti Venom", with a space. Reading the effect's name from the entry would silently change it to the hyphenated form. The spelling looks accidental, but an effect name could be displayed, compared or saved elsewhere, so I keep the literal in that factory, take only the icon from the entry, and leave a comment saying why.

Effect names deserve that care because of how they are used. The conditional bonus strategy asks an actor whether it contains createSwiftnessEffect(), a freshly built object. Such a check probably compares some of the effect's values and not its identity. The new Swiftness effect is still a ShieldSkill with rune6, "Swiftness" and 2, so whatever the check compares has the same inputs.

Fresh objects matter too. The header promises that every call returns a graph no other caller shares, and an enum constant is a singleton, so it must not hold a Skill, Effect or Runa. RuneEntry stores only final primitives and a string, and both of its methods construct on each call. The header's remark that the class keeps no fields or other state needs mending, since there is now fixed data, though still nothing mutable.

One internal detail shifts: the order of construction. Today the Runa is constructed before its ability, and the Preparation before its effect. With the finished part passed as an argument, the effect comes first, then the Preparation, then the Runa. This would matter only if those constructors drew on a shared counter or random source, which seems unlikely but is worth checking. Passing suppliers would preserve the order, at the price of a less direct call that I do not think is justified.

The comments need to follow the code. The class comment should say that the image is changed in the rune's entry, while keeping the note that Swiftness and Anti-Venom share an icon. The description of the assembly sequence moves to buildRune, and the remark that Minor Healing and Minor Pyromancer share the lowest number, 5, moves beside the entries. The remarks about stats stay next to the stats.

A test should pin the values through the public factories: for each rune, the icon, the full "Rune: " name and the number, plus the icon and name of its ability and effect. Anti-Venom needs its own assertion that the effect is still "Anti Venom" while the ability is "Anti-Venom". Another should call one rune factory twice and check that the runes and their abilities are distinct instances. Ancient Shielding is worth a case as well, since its setRounds(2) has to survive after the constructor receives 1.

@@ -3,8 +3,9 @@
  * ability, and each ability receives a newly built effect that carries the rune's stat bonuses.
  * For a given rune the three factories chain: the rune factory calls the ability factory, which
  * calls the effect factory. Every call therefore returns a new object graph that no other caller
- * shares. getAbilities and getRunes call these factories to build fresh lists, and the class keeps
- * no fields or other state.
+ * shares. getAbilities and getRunes call these factories to build fresh lists. The icon, title and
+ * number of each rune are fixed in the RuneEntry enum, which also holds the shared assembly steps.
+ * The class keeps no mutable state.
  */
 package hu.sollaro.duelsrpg.data.npc;
 
@@ -26,63 +27,101 @@
 import java.util.List;
 
 /**
- * Each rune uses one icon for its rune, ability and effect. Changing a rune's image means editing
- * all three of its methods, and the Swiftness and Anti-Venom entries share the same icon.
+ * Each rune uses one icon for its rune, ability and effect. Changing a rune's image means changing
+ * its RuneEntry constant and nothing else. The Swiftness and Anti-Venom entries share the same
+ * icon.
  */
 public class RuneCatalog {
+
+    /**
+     * One entry per rune: the icon and title used by its rune, ability and effect, and the number
+     * its Runa takes as third argument. The entries themselves never change, and everything they
+     * build is new on each call.
+     */
+    private enum RuneEntry {
+        SWIFTNESS(R.drawable.rune6, "Swiftness", 14),
+        PROTECTOR(R.drawable.rune4, "Protector", 14),
+        ANTI_VENOM(R.drawable.rune6, "Anti-Venom", 22),
+        FROSTVENOM(R.drawable.rune8, "Frostvenom", 16),
+        FOREST_LURKER(R.drawable.rune9, "Forest Lurker", 24),
+        // Minor Pyromancer and Minor Healing both use 5, the lowest number in the catalog.
+        MINOR_PYROMANCER(R.drawable.rune5, "Minor Pyromancer", 5),
+        MAJOR_PYROMANCER(R.drawable.rune7, "Major Pyromancer", 11),
+        MINOR_HEALING(R.drawable.rune1, "Minor Healing", 5),
+        ANCIENT_SHIELDING(R.drawable.rune2, "Ancient Shielding", 9),
+        ABUNDANCE(R.drawable.rune3, "Abundance", 13);
+
+        private static final String RUNE_PREFIX = "Rune: ";
+
+        private final int icon;
+        private final String title;
+        private final int runaValue;
+
+        RuneEntry(int icon, String title, int runaValue) {
+            this.icon = icon;
+            this.title = title;
+            this.runaValue = runaValue;
+        }
+
+        /** Builds this rune's Preparation and hands it the given effect. */
+        private Skill buildAbility(Effect effect) {
+            Skill ability = new Preparation(icon, title);
+            ability.getDebuffValue(effect);
+            return ability;
+        }
+
+        /**
+         * Builds the rune itself. Every rune follows the same sequence: construct the Runa, call
+         * markUsed, then attach its one ability with addSkill.
+         */
+        private Runa buildRune(Skill ability) {
+            Runa rune = new Runa(icon, RUNE_PREFIX + title, runaValue);
+            rune.markUsed();
+            rune.addSkill(ability);
+            return rune;
+        }
+    }
 
     public static Effect createSwiftnessEffect() {
         // The Swiftness effect is a ShieldSkill with no stats added, so its behaviour rests on
         // that class and the number 2 passed to it.
-        Effect swiftnessEffect = new ShieldSkill(R.drawable.rune6, "Swiftness", 2);
+        Effect swiftnessEffect = new ShieldSkill(RuneEntry.SWIFTNESS.icon, RuneEntry.SWIFTNESS.title, 2);
         return swiftnessEffect;
     }
 
     public static Skill createSwiftnessAbility() {
-        Skill swiftnessSkill = new Preparation(R.drawable.rune6, "Swiftness");
         // The effect comes from its own factory call, so two Swiftness abilities never hold the
         // same effect instance.
-        swiftnessSkill.getDebuffValue(createSwiftnessEffect());
-        return swiftnessSkill;
+        return RuneEntry.SWIFTNESS.buildAbility(createSwiftnessEffect());
     }
 
     public static Runa createSwiftnessRune() {
-        Runa swiftnessRune = new Runa(R.drawable.rune6, "Rune: Swiftness", 14);
-        // Every rune factory here follows the same sequence: construct the Runa, call markUsed,
-        // then attach one newly built ability with addSkill.
-        swiftnessRune.markUsed();
-        swiftnessRune.addSkill(createSwiftnessAbility());
-        return swiftnessRune;
+        return RuneEntry.SWIFTNESS.buildRune(createSwiftnessAbility());
     }
 
     public static Skill createProtectorAbility() {
-        Skill protectorSkill = new Preparation(R.drawable.rune4, "Protector");
-        protectorSkill.getDebuffValue(createProtectorEffect());
-        return protectorSkill;
+        return RuneEntry.PROTECTOR.buildAbility(createProtectorEffect());
     }
 
     public static Effect createProtectorEffect() {
         // The Protector effect is a RushSkill with no stats added, built the same way as the
         // Swiftness effect.
-        Effect protectorEffect = new RushSkill(R.drawable.rune4, "Protector", 2);
+        Effect protectorEffect = new RushSkill(RuneEntry.PROTECTOR.icon, RuneEntry.PROTECTOR.title, 2);
         return protectorEffect;
     }
 
     public static Runa createProtectorRune() {
-        Runa protectorRune = new Runa(R.drawable.rune4, "Rune: Protector", 14);
-        protectorRune.markUsed();
-        protectorRune.addSkill(createProtectorAbility());
-        return protectorRune;
+        return RuneEntry.PROTECTOR.buildRune(createProtectorAbility());
     }
 
     public static Skill createAntiVenomAbility() {
-        Skill antiVenomSkill = new Preparation(R.drawable.rune6, "Anti-Venom");
-        antiVenomSkill.getDebuffValue(createAntiVenomEffect());
-        return antiVenomSkill;
+        return RuneEntry.ANTI_VENOM.buildAbility(createAntiVenomEffect());
     }
 
     public static Effect createAntiVenomEffect() {
-        SneakSkill antiVenomEffect = new SneakSkill(R.drawable.rune6, "Anti Venom", 2);
+        // The effect's name has a space where the entry's title has a hyphen, so it is written
+        // out here and only the icon comes from the entry.
+        SneakSkill antiVenomEffect = new SneakSkill(RuneEntry.ANTI_VENOM.icon, "Anti Venom", 2);
         // This effect adds 6 to poisonArmor. Forest Lurker also raises poisonArmor, by 4, so the
         // two runes overlap on that stat.
         antiVenomEffect.addStat(new StatValue(DamageTypes.poisonArmor, 6));
@@ -90,44 +129,36 @@
     }
 
     public static Runa createAntiVenomRune() {
-        Runa antiVenomRune = new Runa(R.drawable.rune6, "Rune: Anti-Venom", 22);
-        antiVenomRune.markUsed();
-        antiVenomRune.addSkill(createAntiVenomAbility());
-        return antiVenomRune;
+        return RuneEntry.ANTI_VENOM.buildRune(createAntiVenomAbility());
     }
 
     public static Skill createFrostvenomAbility() {
-        Skill frostvenomSkill = new Preparation(R.drawable.rune8, "Frostvenom");
-        frostvenomSkill.getDebuffValue(createFrostvenomEffect());
-        return frostvenomSkill;
+        return RuneEntry.FROSTVENOM.buildAbility(createFrostvenomEffect());
     }
 
     public static Effect createFrostvenomEffect() {
         // The Frostvenom effect puts two damage stats on one PassiveSkill, one addStat call per
         // StatValue: frostDamage 2 and poisonDamage 2.
-        PassiveSkill frostvenomEffect = new PassiveSkill(R.drawable.rune8, "Frostvenom", 4);
+        PassiveSkill frostvenomEffect = new PassiveSkill(
+                RuneEntry.FROSTVENOM.icon, RuneEntry.FROSTVENOM.title, 4);
         frostvenomEffect.addStat(new StatValue(DamageTypes.frostDamage, 2));
         frostvenomEffect.addStat(new StatValue(DamageTypes.poisonDamage, 2));
         return frostvenomEffect;
     }
 
     public static Runa createFrostvenomRune() {
-        Runa frostvenomRune = new Runa(R.drawable.rune8, "Rune: Frostvenom", 16);
-        frostvenomRune.markUsed();
-        frostvenomRune.addSkill(createFrostvenomAbility());
-        return frostvenomRune;
+        return RuneEntry.FROSTVENOM.buildRune(createFrostvenomAbility());
     }
 
     public static Skill createForestLurkerAbility() {
-        Skill forestLurkerSkill = new Preparation(R.drawable.rune9, "Forest Lurker");
-        forestLurkerSkill.getDebuffValue(createForestLurkerEffect());
-        return forestLurkerSkill;
+        return RuneEntry.FOREST_LURKER.buildAbility(createForestLurkerEffect());
     }
 
     public static Effect createForestLurkerEffect() {
         // Forest Lurker is the only effect here that mixes damage and armor stats: bleedingDamage
         // 4, poisonArmor 4 and unholyArmor 8, three addStat calls in all.
-        PassiveSkill forestLurkerEffect = new PassiveSkill(R.drawable.rune9, "Forest Lurker", 3);
+        PassiveSkill forestLurkerEffect = new PassiveSkill(
+                RuneEntry.FOREST_LURKER.icon, RuneEntry.FOREST_LURKER.title, 3);
         forestLurkerEffect.addStat(new StatValue(DamageTypes.bleedingDamage, 4));
         forestLurkerEffect.addStat(new StatValue(DamageTypes.poisonArmor, 4));
         forestLurkerEffect.addStat(new StatValue(DamageTypes.unholyArmor, 8));
@@ -139,104 +170,82 @@
      * The ability is reached only through this rune or a direct call.
      */
     public static Runa createForestLurkerRune() {
-        Runa forestLurkerRune = new Runa(R.drawable.rune9, "Rune: Forest Lurker", 24);
-        forestLurkerRune.markUsed();
-        forestLurkerRune.addSkill(createForestLurkerAbility());
-        return forestLurkerRune;
+        return RuneEntry.FOREST_LURKER.buildRune(createForestLurkerAbility());
     }
 
     public static Skill createMinorPyromancerAbility() {
-        Skill minorPyromancerSkill = new Preparation(R.drawable.rune5, "Minor Pyromancer");
-        minorPyromancerSkill.getDebuffValue(createMinorPyromancerEffect());
-        return minorPyromancerSkill;
+        return RuneEntry.MINOR_PYROMANCER.buildAbility(createMinorPyromancerEffect());
     }
 
     public static Effect createMinorPyromancerEffect() {
         // The Minor and Major Pyromancer effects differ only in numbers. Minor passes 5 to the
         // PassiveSkill and adds fireDamage 2; Major passes 4 and adds fireDamage 4.
-        PassiveSkill minorPyromancerEffect = new PassiveSkill(R.drawable.rune5, "Minor Pyromancer", 5);
+        PassiveSkill minorPyromancerEffect = new PassiveSkill(
+                RuneEntry.MINOR_PYROMANCER.icon, RuneEntry.MINOR_PYROMANCER.title, 5);
         minorPyromancerEffect.addStat(new StatValue(DamageTypes.fireDamage, 2));
         return minorPyromancerEffect;
     }
 
     public static Runa createMinorPyromancerRune() {
-        // The Minor Healing and Minor Pyromancer runes both pass 5 as the Runa's third argument,
-        // the lowest value in the catalog.
-        Runa minorPyromancerRune = new Runa(R.drawable.rune5, "Rune: Minor Pyromancer", 5);
-        minorPyromancerRune.markUsed();
-        minorPyromancerRune.addSkill(createMinorPyromancerAbility());
-        return minorPyromancerRune;
+        return RuneEntry.MINOR_PYROMANCER.buildRune(createMinorPyromancerAbility());
     }
 
     public static Skill createMajorPyromancerAbility() {
-        Skill majorPyromancerSkill = new Preparation(R.drawable.rune7, "Major Pyromancer");
-        majorPyromancerSkill.getDebuffValue(createMajorPyromancerEffect());
-        return majorPyromancerSkill;
+        return RuneEntry.MAJOR_PYROMANCER.buildAbility(createMajorPyromancerEffect());
     }
 
     public static Effect createMajorPyromancerEffect() {
-        PassiveSkill majorPyromancerEffect = new PassiveSkill(R.drawable.rune7, "Major Pyromancer", 4);
+        PassiveSkill majorPyromancerEffect = new PassiveSkill(
+                RuneEntry.MAJOR_PYROMANCER.icon, RuneEntry.MAJOR_PYROMANCER.title, 4);
         majorPyromancerEffect.addStat(new StatValue(DamageTypes.fireDamage, 4));
         return majorPyromancerEffect;
     }
 
     public static Runa createMajorPyromancerRune() {
-        Runa majorPyromancerRune = new Runa(R.drawable.rune7, "Rune: Major Pyromancer", 11);
-        majorPyromancerRune.markUsed();
-        majorPyromancerRune.addSkill(createMajorPyromancerAbility());
-        return majorPyromancerRune;
+        return RuneEntry.MAJOR_PYROMANCER.buildRune(createMajorPyromancerAbility());
     }
 
     public static Skill createMinorHealingAbility() {
-        Skill minorHealingSkill = new Preparation(R.drawable.rune1, "Minor Healing");
-        minorHealingSkill.getDebuffValue(createMinorHealingEffect());
-        return minorHealingSkill;
+        return RuneEntry.MINOR_HEALING.buildAbility(createMinorHealingEffect());
     }
 
     public static Effect createMinorHealingEffect() {
         // RepeatSkill is the only effect type here built with two numeric arguments, and no stats
         // are added to it.
-        Effect minorHealingEffect = new RepeatSkill(R.drawable.rune1, "Minor Healing", 1, 1);
+        Effect minorHealingEffect = new RepeatSkill(
+                RuneEntry.MINOR_HEALING.icon, RuneEntry.MINOR_HEALING.title, 1, 1);
         return minorHealingEffect;
     }
 
     public static Runa createMinorHealingRune() {
-        Runa minorHealingRune = new Runa(R.drawable.rune1, "Rune: Minor Healing", 5);
-        minorHealingRune.markUsed();
-        minorHealingRune.addSkill(createMinorHealingAbility());
-        return minorHealingRune;
+        return RuneEntry.MINOR_HEALING.buildRune(createMinorHealingAbility());
     }
 
     public static Skill createAncientShieldingAbility() {
-        Skill ancientShieldingSkill = new Preparation(R.drawable.rune2, "Ancient Shielding");
-        ancientShieldingSkill.getDebuffValue(createAncientShieldingEffect());
-        return ancientShieldingSkill;
+        return RuneEntry.ANCIENT_SHIELDING.buildAbility(createAncientShieldingEffect());
     }
 
     public static Effect createAncientShieldingEffect() {
         // The SneakSkill gets one unholyArmor stat of 4. setRounds(2) is then called after the
         // constructor received 1, and this is the only effect in the catalog that calls setRounds.
-        SneakSkill ancientShieldingEffect = new SneakSkill(R.drawable.rune2, "Ancient Shielding", 1);
+        SneakSkill ancientShieldingEffect = new SneakSkill(
+                RuneEntry.ANCIENT_SHIELDING.icon, RuneEntry.ANCIENT_SHIELDING.title, 1);
         ancientShieldingEffect.addStat(new StatValue(DamageTypes.unholyArmor, 4));
         ancientShieldingEffect.setRounds(2);
         return ancientShieldingEffect;
     }
 
     public static Runa createAncientShieldingRune() {
-        Runa ancientShieldingRune = new Runa(R.drawable.rune2, "Rune: Ancient Shielding", 9);
-        ancientShieldingRune.markUsed();
-        ancientShieldingRune.addSkill(createAncientShieldingAbility());
-        return ancientShieldingRune;
+        return RuneEntry.ANCIENT_SHIELDING.buildRune(createAncientShieldingAbility());
     }
 
     public static Skill createAbundanceAbility() {
-        Skill abundanceSkill = new Preparation(R.drawable.rune3, "Abundance");
-        abundanceSkill.getDebuffValue(createAbundanceEffect());
-        return abundanceSkill;
+        return RuneEntry.ABUNDANCE.buildAbility(createAbundanceEffect());
     }
 
     public static Effect createAbundanceEffect() {
-        PassiveSkill abundanceEffect = new PassiveSkill(R.drawable.rune3, "Abundance", 5);
+        PassiveSkill abundanceEffect = new PassiveSkill(
+                RuneEntry.ABUNDANCE.icon, RuneEntry.ABUNDANCE.title, 5);
         // manaRegen sits in DamageTypes beside the damage and armor stats, so Abundance's
         // regeneration bonus goes through the same addStat path as they do.
         abundanceEffect.addStat(new StatValue(DamageTypes.manaRegen, 2));
@@ -244,10 +253,7 @@
     }
 
     public static Runa createAbundanceRune() {
-        Runa abundanceRune = new Runa(R.drawable.rune3, "Rune: Abundance", 13);
-        abundanceRune.markUsed();
-        abundanceRune.addSkill(createAbundanceAbility());
-        return abundanceRune;
+        return RuneEntry.ABUNDANCE.buildRune(createAbundanceAbility());
     }
 
     /**
